When fetching the submission status list throws, the failure event goes out before the failure message is set, so a listener that reads the message while handling the event gets nothing or a stale text. Every failure should carry its message by the time listeners hear of it.

The run method has two ways to report failure. When the server reply is null, networkFailedMessage is filled in first and fireInternalNetworkFailed follows. When something throws, the catch block stores the exception, fires the event and only then assigns networkFailedMessage. The event receives this service object itself, so a listener that reads the message during the call sees whatever the field held before. If the manager dispatches synchronously, as it probably does, the assignment comes too late every time; if it hands off to another thread, the outcome is a race.

Take a first run where parseAssignmentList throws. Under the present lines the listener finds exceptionMessage set, but networkFailedMessage still has its initial value, probably null. Under the new lines it finds the submitstatus function name followed by serviceURL, the same text that the field receives today once the event has already gone out. For a null reply, the listener gets that same text before and after the change, since that branch already has the right order.

Swapping the two statements in the catch block would be enough to cure the symptom. However, both branches build an identical message and fire an identical event, and it is that duplication that let their order drift apart. I prefer one notifyManagerFailed method beside notifyManagerCompleted, which sets the message and then fires, with both branches calling it. It is public like its counterpart. The exception is still stored before the call, so a listener finds both pieces of information together.

I leave the try block's reach alone. An exception escaping notifyManagerCompleted still lands in the catch and produces a failure event, and moving that call out would let listener exceptions escape run, which is a separate decision. A test should register a listener that copies networkFailedMessage at the moment the failure event arrives, then drive one run with a null reply and one with a throwing parse, expecting the full message in both. Checking the field only after run returns would miss the fault, because by then it is set today as well.

@@ -66,6 +66,16 @@
                 AssignmentCompletionDetailService.this);
     }
 
+    /**
+     * Sets the failure message before firing, since listeners may read it from this service
+     * while they handle the event.
+     */
+    public void notifyManagerFailed() {
+        this.networkFailedMessage = "local_melimucourse_course_topic_activity_submitstatus" + this.serviceURL;
+        SyncEventManager.getInstance().fireInternalNetworkFailed(
+                AssignmentCompletionDetailService.this);
+    }
+
 
 	/**
 	 * A null server reply and a thrown exception both fire an internal network failure. The
@@ -82,16 +92,11 @@
                 notifyManagerCompleted();
 
 			} else {
-
-                networkFailedMessage = "local_melimucourse_course_topic_activity_submitstatus" + this.serviceURL;
-				SyncEventManager.getInstance().fireInternalNetworkFailed(
-						AssignmentCompletionDetailService.this);
+				notifyManagerFailed();
 			}
 		} catch (Exception e) {
 			this.exceptionMessage = e;
-			SyncEventManager.getInstance().fireInternalNetworkFailed(
-					AssignmentCompletionDetailService.this);
-			this.networkFailedMessage = "local_melimucourse_course_topic_activity_submitstatus" + this.serviceURL;
+			notifyManagerFailed();
 		}
 	}
 
